Viewer counts in the list rows are always written out digit by digit, so a popular item shows a long number that is slow to read and takes up space. Show counts of ten thousand and above in the short 万 form. Smaller counts should look as they do now.

When a row is bound, whatever getViewNum returns is joined directly to the suffix 人观看 and set on txtViewNumber. Nothing scales the value, so a count of 120 gives 120人观看, which reads well, while 1234567 gives 1234567人观看, where the reader has to count digits to get the magnitude. The suffix is already Chinese, so 万 is the natural unit for shortening the number.

I do the shortening in the adapter because it is purely a matter of how the row displays the count; the model item keeps its exact value. Only the argument to txtViewNumber changes, and the points value in txtJifen stays as it is, since it isn't a viewer count. AllDingchuangListFragment only builds the adapter, sets the click listener and passes lists in, so it needs no change. The binding lines don't settle the return type of getViewNum, because string concatenation accepts anything. I therefore take its text form and parse that, which works for a number or a string. Text that doesn't parse as a whole number is displayed unchanged, just as it is today.

From 10000 up, I show whole units of 万 plus at most one decimal, and I leave the decimal out when it is zero. The digits beyond that are cut off, not rounded, so a row never claims more viewers than it has. With the present lines 12800 appears as 12800人观看; with the new ones it becomes 1.2万人观看. Likewise 10000 becomes 1万人观看, and 9999 remains 9999人观看. I don't add a larger unit, so a hundred million would read 10000万人观看, which I accept for a viewer count.

A test should pin the boundary at 9999 and 10000, the dropped zero decimal at 20999, which gives 2万, and the cut-off at 19999, which gives 1.9万. It should also check that non-numeric text passes through untouched.

@@ -46,8 +46,9 @@
         Glide.with(mContext).load(datasList.get(position).getDingChuangImg()).into(holder.iviewLogo);
         holder.txtName.setText(datasList.get(position).getDingChuangName());
         holder.txtJifen.setText(""+datasList.get(position).getJiFen());
-        // The viewer count plus a "watching" suffix; for example, 120 shows as "120人观看".
-        holder.txtViewNumber.setText(datasList.get(position).getViewNum()+"人观看");
+        // The viewer count plus a "watching" suffix; for example, 120 shows as "120人观看" and
+        // 12800 as "1.2万人观看".
+        holder.txtViewNumber.setText(formatViewNumber(String.valueOf(datasList.get(position).getViewNum()))+"人观看");
 
         // A liveStatus of 1 shows the live tip and any other value hides it; both branches set
         // visibility, so a recycled row never keeps the previous item's tip.
@@ -72,6 +73,24 @@
     @Override
     public int getItemCount() {
         return datasList.size();
+    }
+
+    /**
+     * Shortens counts of 10000 and above to 万 with at most one decimal, cut off rather than
+     * rounded. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private String formatViewNumber(String viewNumber){
+        long number;
+        try {
+            number = Long.parseLong(viewNumber);
+        } catch (NumberFormatException e) {
+            return viewNumber;
+        }
+        if(number<10000){
+            return viewNumber;
+        }
+        long decimal = number%10000/1000;
+        return number/10000+(decimal==0 ? "" : "."+decimal)+"万";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
